ClassData repeats the same grow-when-full logic four times, in addInterface, addField, addMethod and add. The copies have already drifted apart: add copies the whole old array, while the others copy only the used slots. I'd like a single growth rule that all four member lists share, with unchanged behaviour, so capacity handling cannot diverge between them again.

Each of the four add methods in ClassData does the same three things. It creates the array with room for 4 if it is still null. Once the count reaches the length, it allocates an array of twice the length and copies the old entries across. Then it stores the new entry at count and increments count. The doubling block is written out four times with different variable names. The copies are no longer identical. addInterface, addField and addMethod pass the count to System.arraycopy. add keeps the old array in a local and copies oldArray.length entries, and needs its own comment to argue that this is the same thing. A future change to the growth policy would have to be made four times and checked four times.

I want one private static generic helper that takes the array and the current count. It returns the array itself when count is below its length. Otherwise it returns Arrays.copyOf(array, array.length*2). Arrays.copyOf keeps the runtime component type, so a ByteString[] stays a ByteString[], an Attribute[] stays an Attribute[], and so on. That removes the need for an explicit new T[] that a generic method cannot write. The lazy null check stays in each method because only the caller knows the element type for the initial array of 4. I could fold that in too by passing a fresh initial array as an argument, but that would allocate on every call. Reflective Array.newInstance would work, but it is clumsier than leaving a two-line guard in place. The change needs an import of java.util.Arrays next to the existing java.io import.

Copying the whole old array instead of only the first count entries is safe. Growth happens only when count is at least the length, and these methods raise the count one at a time right after making room, so count never passes the length. A full array therefore has every slot in use, which is the same argument the comment in add already makes. After init resets the counts, the reused arrays have count below length, so the helper returns them untouched, exactly as the current condition does. The "Only the used slots are copied" comment in addInterface becomes untrue and goes away. The helper's own comment carries the 4 -> 8 -> 16 description. The fields themselves and the public method signatures stay as they are. Other parts of the program only use addInterface, addField, addMethod and add, and read the arrays up to the counts, so nothing outside the class should notice.

For an example, take a ClassData given four interfaces and then a fifth. Today the fifth call sees interfaceCount 4 >= 4 and allocates a length-8 array. It copies entries 0 to 3, stores the fifth at index 4 and leaves the count at 5. With the helper, ensureRoom(interfaces, 4) gets 4 < 4 as false and returns a length-8 copy holding the same four entries, so the result is identical. For a first attribute, attributes is null, so it becomes a length-4 array. The helper sees 0 < 4 and hands it back unchanged, and the attribute lands at index 0.

A test should add nine entries to each of the four lists. It should then check that the counts are 9, the arrays have length 16, the entries keep insertion order, and the array component types are unchanged. It should also call init, add again, and confirm that the existing arrays are reused rather than replaced.

@@ -5,6 +5,7 @@
 import com.dorbevel.util.ByteString;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Holds one class file's data. Member arrays are created lazily with room for 4 and doubled when
@@ -93,13 +94,7 @@
         if(interfaces==null)
             interfaces=new ByteString[4];
 
-        // Doubles capacity when full, e.g. 4 -> 8 -> 16. Only the used slots are copied.
-        if(interfaceCount>=interfaces.length){
-            ByteString[] newArray=new ByteString[interfaces.length*2];
-            System.arraycopy(interfaces,0,newArray,0,interfaceCount);
-
-            interfaces=newArray;
-        }
+        interfaces=ensureRoom(interfaces,interfaceCount);
         interfaces[interfaceCount++]=name;
     }
 
@@ -108,13 +103,21 @@
         if(fields==null)
             fields=new FieldData[4];
 
-        if(fieldCount>=fields.length){
-            FieldData[] newArray=new FieldData[fields.length*2];
-            System.arraycopy(fields,0,newArray,0,fieldCount);
-
-            fields=newArray;
-        }
+        fields=ensureRoom(fields,fieldCount);
         fields[fieldCount++]=fd;
+    }
+
+
+    /**
+     * Returns array itself when it has room for an entry at index count, otherwise a copy with
+     * twice the length, e.g. 4 -> 8 -> 16. Counts only grow one at a time, so a full array has
+     * every entry in use and copying the whole array keeps exactly the valid entries.
+     */
+    private static <T> T[] ensureRoom(T[] array,int count){
+        if(count<array.length)
+            return array;
+
+        return Arrays.copyOf(array,array.length*2);
     }
 
 
@@ -161,12 +164,7 @@
         if(methods==null)
             methods=new MethodData[4];
 
-        if(methodCount>=methods.length){
-            MethodData[] newArray=new MethodData[methods.length*2];
-            System.arraycopy(methods,0,newArray,0,methodCount);
-
-            methods=newArray;
-        }
+        methods=ensureRoom(methods,methodCount);
         methods[methodCount++]=method;
     }
 
@@ -179,15 +177,7 @@
         if(attributes==null)
             attributes=new Attribute[4];
 
-        if(attributeCount>=attributes.length){
-            Attribute[] oldArray=attributes;
-
-            attributes=new Attribute[oldArray.length*2];
-
-            // The array is full here, so oldArray.length equals attributeCount and every entry is
-            // copied.
-            System.arraycopy(oldArray,0,attributes,0,oldArray.length);
-        }
+        attributes=ensureRoom(attributes,attributeCount);
         attributes[attributeCount++]=attr;
     }
 
